A user profile carries a birthdate, but only as a text date, so any screen that wants to show how old someone is must parse it and work out the birthday rule itself. Let a profile tell the user's age in full years, today or on a given day, and say clearly when the age is not known. The stored birthdate must stay as it is.

The birthdate on a profile is a plain String. setBirthdate assigns whatever it is given and the getter returns it unchanged, which suits the sign-up form, since that passes the text straight on into its own field. What is missing is the one thing people usually want from a birthdate: an age. For a profile with "1985-04-21" the class can only give back that text, and a caller has to know the format, parse it and remember that the year difference is one too high until the birthday has passed.

I want that rule next to the data. getAge answers for today and hands over to getAgeOn, which takes the day as a Calendar. The split is there because an activity may have been recorded years ago, when the person was younger, and because a calculation tied to the clock cannot be tested with fixed values. I compute the age on each call instead of keeping it in a field, since a kept number goes stale on the next birthday, and a new field in a model like this could affect what is stored or sent. Neither the setter nor the getter changes, so existing callers get the same text as before.

The result is an Integer, with null for unknown. Zero would be wrong as a marker, because it is a real age for a baby's profile. Null covers an empty or missing birthdate, text that does not parse, and a birthdate later than the day asked about. Parsing is strict, so "1985-02-31" gives null instead of sliding into March, and "04/21/1985" gives null because it does not follow the year-month-day pattern. Strict parsing has a trap: in a time zone where clocks skip midnight on some date, that local midnight does not exist and a valid birthdate would be refused. I therefore parse and read the birthdate in UTC. The day asked about keeps its own zone, since only its year, month and day of month are compared.

With "1985-04-21" and the day 20 April 2020, the year difference is 35, the month is equal and 20 is less than 21, so the answer is 34. One day later the condition no longer holds and it is 35. Comparing month and day of month, not the day of the year, matters because leap years shift the latter. Someone born on "2000-02-29" is still 0 on 28 February 2001 and turns 1 on 1 March.

A test should pin the day before the birthday and the birthday itself, the 29 February case, a birthdate in the future, and null for missing and malformed text. It should use getAgeOn with fixed calendars. Callers have to handle null before unboxing, so the comment on the method says when it occurs.

@@ -11,7 +11,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user profile as the REST API gives it (own profile, other profiles, search and follow lists,
@@ -197,6 +203,40 @@
         return birthdate;
     }
 
+    /**
+     * The user's age today in full years, or null when it is not known.
+     */
+    public Integer getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * The user's age in full years on the given day. Null when the birthdate is missing, is not an
+     * ISO date or is later than that day.
+     */
+    public Integer getAgeOn(Calendar day) {
+        if (TextUtils.isEmpty(birthdate))
+            return null;
+        // UTC has no skipped midnights, which strict parsing would reject
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar born = new GregorianCalendar(utc);
+        try {
+            born.setTime(format.parse(birthdate));
+        } catch (ParseException e) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        if (age < 0)
+            return null;
+        return age;
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
